While a video or voice call is running, the engine reports how good the network is, but the call screen throws those reports away. When the picture freezes or the voice breaks up, the user cannot tell a bad connection from a fault in the app or a partner who has gone quiet. Please show a short on-screen message, in Chinese, when the network stays bad during a call. A single bad reading must not trigger it, an unknown reading should count neither way, and it should appear at most once a minute. It should not outlast the call screen.

The gap is in onNetworkQuality. The activity overrides that callback, receives an int describing the state of the network, and does nothing with it, because the body is empty. The class comment says that the activity forwards the engine callbacks to MuVideoCallFragment, but this one goes nowhere. The information a user needs to understand a stuttering call therefore reaches the screen and is dropped there.

The activity is the right place to act on it. MuVideoCallFragment hands the activity to the application as its engine event handler, so the reports already arrive here. Forwarding them to the fragment would follow the pattern of the class, but it would need a matching method on the fragment, and that would spread a small notice over two classes. A Toast needs nothing from the call layout and looks the same for video and voice calls, so I keep the whole feature in the activity.

The reports use the engine's numeric scale, where 0 means unknown, 1 is the best and the numbers rise as things get worse, with 4 standing for bad and 5 and 6 for worse still. I treat 4 and above as weak. A value of 3 is poor but usually still allows a conversation, and warning at that level would make the message too common to be useful. I name the two values I need, 0 and 4, as private constants, so that the condition reads clearly and does not depend on which constants the bundled engine version offers.

One bad report is not enough, since mobile networks dip for a moment all the time. I count weak reports in a row and act from the third one on. Given 4, 4, 4, the present method does nothing at all; the new one takes the counter to 1, 2 and 3 and shows the message on the third report. Given 4, 4, 2, 4, 4, the counter goes 1, 2, 0, 1, 2 and nothing is shown, because the 2 proves that the network recovered in between.

The unknown value needs its own branch. If 0 went through the ordinary comparison it would be below 4 and would look like a recovery, wiping out a real weak spell. I return early and leave the counter alone. With 5, 0, 5, 6 the counter reads 1, 1, 2, 3, so the message comes with the last report. An unknown reading never adds to the count either, so a run of zeros stays silent.

Once the counter has reached three, every further weak report would qualify again, and a Toast for each would be worse than none. I remember when the last message was shown and stay quiet for 60000 milliseconds after it. If one is shown at 100000, a weak report at 130000 is ignored, and one at 160000 may show it again if the network is still weak. The same rule covers a connection that flips between good and bad. The alternative of one message per weak spell would not limit the flipping case, and it would leave a long bad stretch with no reminder at all.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. The first message must not be held back by a start value of zero on a device that has just booted, so the interval is only checked once a Toast exists. Keeping that Toast in a field serves this purpose and also lets me cancel it later.

Engine callbacks probably arrive on a thread of the engine's own, not on the main thread, and a Toast belongs on the main thread. I therefore pass each report through runOnUiThread and do the counting there too. The counter, the timestamp and the Toast are then touched by one thread only and need no locking. If the callback already runs on the main thread, runOnUiThread simply runs the work at once. The parameter becomes final so that the Runnable can use it, which does not alter the overriding signature.

Leaving the screen needs care. A report may be queued just as the call ends, so the display step checks isFinishing first and stays silent if the screen is on its way out. A message already showing is cancelled in onDestroy, next to the existing popActivity call, so it does not linger over the next screen. The text stands in the code as a literal, since a string resource would mean touching another file; it can move there later. The class comment also needs a sentence saying that these reports are handled here.

A test should feed sequences of reports and pin down four things: the third consecutive weak value shows the message, a value from 1 to 3 resets the count, 0 changes nothing, and a second message waits for the full minute. The boundary between 3 and 4 deserves its own case. It is also worth checking that a report delivered while the activity is finishing shows nothing.

@@ -2,12 +2,16 @@
  * Hosts a video or voice call. It unpacks the call parameters from the launching intent into a
  * MuVideoCallFragment and forwards the RTC engine callbacks from BaseEngineEventHandlerActivity to
  * it, along with back presses and the refuse and appointment calls. The screen is kept on for the
- * call. The activity registers with ActivityManager on resume and unregisters on destroy.
+ * call. Network quality reports are not forwarded: the activity itself shows a short hint when the
+ * network stays weak. The activity registers with ActivityManager on resume and unregisters on
+ * destroy.
  */
 package com.mt.marryyou.module.square.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.peltaza.R;
 import com.mt.marryyou.module.main.bean.UserInfo;
@@ -29,7 +33,18 @@
     public static final String EXTRA_CALLING_TYPE = "EXTRA_CALLING_TYPE";
     public static final String EXTRA_CHANNEL_ID = "EXTRA_CHANNEL_ID";
     public static final String EXTRA_VENDOR_KEY = "EXTRA_VENDOR_KEY";
+    // Values of the engine's network quality scale: 0 is unknown, 1 is best, higher is worse.
+    private static final int QUALITY_UNKNOWN = 0;
+    private static final int QUALITY_BAD = 4;
+    // Weak reports in a row that are needed before the user is told.
+    private static final int WEAK_NETWORK_REPORTS = 3;
+    // Shortest time between two hints, in milliseconds.
+    private static final long WEAK_NETWORK_HINT_INTERVAL = 60 * 1000;
     private MuVideoCallFragment fragment;
+    // The weak network state is only touched on the UI thread.
+    private int weakNetworkReports;
+    private long lastWeakNetworkHintTime;
+    private Toast weakNetworkToast;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -68,6 +83,9 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.getInstance().popActivity(this);
+        if (weakNetworkToast != null) {
+            weakNetworkToast.cancel();
+        }
     }
 
     public void onRefuseVideo(String msg) {
@@ -84,8 +102,43 @@
     }
 
     @Override
-    public void onNetworkQuality(int quality) {
+    public void onNetworkQuality(final int quality) {
+        // The engine may report from its own thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleNetworkQuality(quality);
+            }
+        });
+    }
 
+    private void handleNetworkQuality(int quality) {
+        if (quality == QUALITY_UNKNOWN) {
+            // Neither a weak report nor a recovery.
+            return;
+        }
+        if (quality < QUALITY_BAD) {
+            weakNetworkReports = 0;
+            return;
+        }
+        weakNetworkReports++;
+        if (weakNetworkReports >= WEAK_NETWORK_REPORTS) {
+            showWeakNetworkHint();
+        }
+    }
+
+    private void showWeakNetworkHint() {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // No toast yet means that no hint has been shown on this screen.
+        if (weakNetworkToast != null && now - lastWeakNetworkHintTime < WEAK_NETWORK_HINT_INTERVAL) {
+            return;
+        }
+        lastWeakNetworkHintTime = now;
+        weakNetworkToast = Toast.makeText(this, "当前网络不佳，可能影响通话质量", Toast.LENGTH_SHORT);
+        weakNetworkToast.show();
     }
 
     @Override
